The ordering comparisons and the AND/OR operators accept exactly two operands. Any longer expression has to be nested by hand: "1 < x < 10" must be written as an AND of two comparisons, and "a AND b AND c" needs two AND calls. It is also likely that the fixed count check rejects a third operand outright.

LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS should accept two or more operands as a chain, where every adjacent pair must hold. AND and OR should accept two or more operands and short-circuit from left to right.

The two-operand results, errors and evaluation order must not change. Equality operators and NOT keep their current arity.

Today the comparison branch (kind 0) starts by calling ThemeAndExpressionUtils.checkArgumentCount with the operation's name and 2. It then resolves arguments.get(0) and arguments.get(1) and switches on the operation. The logical branch (kind 1) does the same for AND and OR: it checks for exactly 2, resolves the left operand and short-circuits on its truthiness. A fixed-arity check almost certainly rejects any list whose size is not 2. So "1 < 2 < 3" or a three-way AND cannot be written, and the only workaround is nesting calls inside calls. The cause is simply that every operator in these two branches is hard-wired to the two-operand shape.

I want the ordering operators to behave as a chain. LESS_THAN over 1, 2, 3 means 1 < 2 and 2 < 3, and the same pairwise rule applies to LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS. AND and OR become n-ary. AND returns the first falsy operand, or the last operand if none is falsy. OR returns the first truthy operand, or the last operand. For exactly two operands, both rules reduce to what the code does now, and that is the property I must preserve.

For kind 0, I look up the operation once and branch before the exact-count check. The four ordering operators go to a new path: a minimum-count check for 2, then a chain walk that returns the shared Value.BooleanTrue or Value.BooleanFalse as before. Everything else falls through to the existing code. That code still checks for exactly 2, resolves both operands and switches over EQUALS, IDENTITY_EQUALS, NOT_EQUALS and IDENTITY_NOT_EQUALS, with unsupported(operator) as the default. The LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS cases in that second switch become unreachable, so they go. Their mapping moves into a small static comparePair, next to isLessThan and isGreaterThanOrEqual. The explanatory comment about isGreaterThanOrEqual meaning "left <= right" moves with it, because the comment belongs to the mapping and not to the branch. Any operator that is not an ordering one still reaches checkArgumentCount first and unsupported afterwards, so the order of failures for unsupported names stays as it is.

I deliberately keep the equality operators binary. Chaining them looks tempting, but isEqual is loose and not transitive across types. A string "1", the number 1 and a string "1.0" can be pairwise equal along a chain without the first and last being text-equal, and "all equal" versus "adjacent equal" would be an ambiguous contract. NOT_EQUALS chained pairwise is even less meaningful. The identity operators go through ThemeAndExpressionUtils.strictEquals, which is shared with other code, and I have no reason to widen them. NOT stays unary.

The chain walk, compareChain, resolves arguments.get(0), then resolves each following operand in turn and compares it against the previous one. It returns false at the first pair that fails. Two things follow. With two operands the sequence is exactly the current one: resolve first, resolve second, compare once. With more operands the walk short-circuits, so operands after the first failing pair are never resolved. That matters if resolution has side effects or can fail, and it matches how AND already avoids resolving its right side. I prefer this lazy walk to resolving the whole list up front. Eager resolution would be simpler, but it would make "3 < 1 < undefinedThing" fail in the resolver instead of returning false, and it would be inconsistent with the logical operators.

Checking for "at least two" needs a helper, because checkArgumentCount only knows an exact count. I do not want a new error message for the cases that fail today. So checkMinimumArgumentCount passes a null or short list straight to ThemeAndExpressionUtils.checkArgumentCount with the same name and 2. That probably throws exactly what a caller sees today for zero or one operand. Only if that call returns does my own IllegalArgumentException fire, as a fallback. Lists of two or more skip the fixed check entirely, which is the point. The helper takes the name as a string, so AND, OR and the ordering operators can all share it.

For AND, I resolve and test operands 0 through size - 2, returning the first falsy one unchanged. The last operand is resolved and returned without calling asBoolean on it. The current two-operand AND likewise returns context.resolve(arguments.get(1)) without testing it. So the results are identical and no extra truthiness conversion happens on the final operand. OR mirrors this: it returns the first truthy operand among all but the last, and otherwise the resolved last operand. The existing comments say the result need not be a boolean, and that stays true. I rewrite them to describe the n-ary rule.

Some example values make the difference concrete. Under the current lines, LESS_THAN applied to the numbers 1, 2 and 3 goes into checkArgumentCount with 2 against a list of three, which presumably throws. Under the new lines, the walk compares 1 with 2, then 2 with 3, and returns Value.BooleanTrue. LESS_THAN applied to 3, 1 and a third operand returns Value.BooleanFalse after the first pair, and the third operand is never resolved. For AND over true, true and a NumberValue 0, the current code presumably rejects the count. The new code tests the first two operands, finds both truthy, and returns the resolved NumberValue 0 as is.

Two-operand inputs give the same answers. GREATER_THAN_EQUALS on 5 and 2 goes through comparePair as isGreaterThanOrEqual(2, 5), which is !isLessThan(5, 2), so true, exactly as the removed case computed. LESS_THAN_EQUALS on 5 and 2 is isGreaterThanOrEqual(5, 2), which is false.

One edge case deserves a note in the tests rather than code: chaining is pairwise, not transitive. isLessThan compares two strings lexicographically but mixed pairs numerically. So LESS_THAN over the strings "10" and "9" and then the number 20 is true: "10" < "9" as text, and 9 < 20 as numbers. That is the documented pairwise contract, and it is what a chain of separate comparisons joined by AND would give today. NaN behaviour comes along unchanged, since each pair still goes through isLessThan or isGreaterThanOrEqual and their NaN guards: any pair with a NaN operand fails and ends the chain with false.

The comparePair default throws an IllegalArgumentException naming the operation. It can only be reached if compareChain is called with a non-ordering operation, which the evaluate switch prevents, so it is a guard rather than a user-facing error. The header comment describes kind 0 as comparing two operands and kind 1 as plain AND, OR and NOT, and the class Javadoc names only the comparison and logical operators. I update both so they state the new arity. The comment at the top of kind 0 about checking against 2 now applies only to the equality path, and I say so there.

Nothing else changes for callers. The constructor's supportedOperations lists stay the same, kind 2 is untouched, and the public static isLessThan, isGreaterThanOrEqual and isEqual keep their signatures. ThemeAndExpressionUtils relies on isEqual, which I do not touch. The test that passes EQUALS to a kind 1 instance still reaches unsupported and gets its IllegalArgumentException.

Tests should pin down several things. The two-operand results must match the current ones for all four ordering operators, including the swapped GREATER_THAN_EQUALS. Three-operand chains must be true and false as expected. The walk must stop resolving at the first failing pair, which a Scope that throws on a marker operand can show. Zero or one operand must still produce the same exception as before. Equality operators with three operands must still be rejected. AND and OR over three operands must return the first falsy or truthy operand itself, and the last operand when none qualifies.

@@ -1,7 +1,9 @@
 /*
  * Evaluates expression operators against a Scope, with the path chosen by kind. Kind 0 compares
- * two resolved operands and returns the shared BooleanTrue or BooleanFalse, kind 1 applies AND, OR
- * and NOT, and kind 2 calls a CustomFunction found in the scope under the operator name. The
+ * resolved operands and returns the shared BooleanTrue or BooleanFalse; the ordering operators
+ * accept a chain of two or more operands, while the equality operators take exactly two. Kind 1
+ * applies AND, OR and NOT, where AND and OR take two or more operands, and kind 2 calls a
+ * CustomFunction found in the scope under the operator name. The
  * static helpers hold the comparison rules: References become strings, and mixed strings, numbers
  * and booleans become numbers before comparing.
  */
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Function object for the comparison and logical operators. Kind 2 instead calls a
- * user-defined function looked up by name.
+ * Function object for the comparison and logical operators. Ordering comparisons, AND and OR
+ * accept more than two operands. Kind 2 instead calls a user-defined function looked up by name.
  */
 public final class OperatorFunction extends BaseFunction {
 
@@ -54,28 +56,28 @@
     public final Value evaluate(String operator, Scope context, List arguments) {
         switch (kind) {
             case 0: {
-                // The argument count is checked against 2 before either operand is resolved.
-                ThemeAndExpressionUtils.checkArgumentCount(ThemeAndExpressionUtils.operationOf(operator).name(), 2, arguments);
+                Operation operation = ThemeAndExpressionUtils.operationOf(operator);
+                switch (operation) {
+                // Ordering operators chain: every adjacent pair must satisfy the operator, so
+                // LESS_THAN over 1, 2, 3 is true and over 1, 3, 2 is false. Operands are resolved
+                // left to right and resolution stops at the first pair that fails.
+                case LESS_THAN:
+                case LESS_THAN_EQUALS:
+                case GREATER_THAN:
+                case GREATER_THAN_EQUALS:
+                    checkMinimumArgumentCount(operation.name(), 2, arguments);
+                    return compareChain(operation, context, arguments) ? Value.BooleanTrue : Value.BooleanFalse;
+                default:
+                    break;
+                }
+                // Equality stays binary: the argument count is checked against exactly 2 before
+                // either operand is resolved.
+                ThemeAndExpressionUtils.checkArgumentCount(operation.name(), 2, arguments);
                 Value first = context.resolve((Value) arguments.get(0));
                 Value second = context.resolve((Value) arguments.get(1));
                 boolean result;
 
-                switch (ThemeAndExpressionUtils.operationOf(operator)) {
-                case LESS_THAN:
-                    result = isLessThan(first, second);
-                    break;
-                // isGreaterThanOrEqual(a, b) is true when a is not greater than b, so (first,
-                // second) yields first <= second; for example 2 and 5 give true.
-                // GREATER_THAN_EQUALS below swaps the arguments to get first >= second.
-                case LESS_THAN_EQUALS:
-                    result = isGreaterThanOrEqual(first, second);
-                    break;
-                case GREATER_THAN:
-                    result = isLessThan(second, first);
-                    break;
-                case GREATER_THAN_EQUALS:
-                    result = isGreaterThanOrEqual(second, first);
-                    break;
+                switch (operation) {
                 case EQUALS:
                     result = isEqual(first, second);
                     break;
@@ -98,20 +100,32 @@
             }
             case 1: {
                 switch (ThemeAndExpressionUtils.operationOf(operator)) {
-                    // AND short-circuits: a falsy left operand is returned as is and the right one
-                    // is never resolved; otherwise the resolved right operand is the result, so it
-                    // need not be a boolean.
+                    // AND takes two or more operands and short-circuits left to right: the first
+                    // falsy operand is returned as is and later ones are never resolved; otherwise
+                    // the resolved last operand is the result, so it need not be a boolean.
                     case AND: {
-                        ThemeAndExpressionUtils.checkArgumentCount(Operation.AND.name(), 2, arguments);
-                        Value left = context.resolve((Value) arguments.get(0));
-                        return left.asBoolean() ? context.resolve((Value) arguments.get(1)) : left;
+                        checkMinimumArgumentCount(Operation.AND.name(), 2, arguments);
+                        int last = arguments.size() - 1;
+                        for (int i = 0; i < last; i++) {
+                            Value operand = context.resolve((Value) arguments.get(i));
+                            if (!operand.asBoolean()) {
+                                return operand;
+                            }
+                        }
+                        return context.resolve((Value) arguments.get(last));
                     }
-                    // OR mirrors AND: a truthy left is returned unchanged, and the right operand
-                    // is resolved only when the left is falsy.
+                    // OR mirrors AND: the first truthy operand is returned unchanged, and each
+                    // later operand is resolved only when all before it are falsy.
                     case OR: {
-                        ThemeAndExpressionUtils.checkArgumentCount(Operation.OR.name(), 2, arguments);
-                        Value left = context.resolve((Value) arguments.get(0));
-                        return left.asBoolean() ? left : context.resolve((Value) arguments.get(1));
+                        checkMinimumArgumentCount(Operation.OR.name(), 2, arguments);
+                        int last = arguments.size() - 1;
+                        for (int i = 0; i < last; i++) {
+                            Value operand = context.resolve((Value) arguments.get(i));
+                            if (operand.asBoolean()) {
+                                return operand;
+                            }
+                        }
+                        return context.resolve((Value) arguments.get(last));
                     }
                     // NOT yields a fresh BooleanValue, whereas AND and OR pass operands through.
                     case NOT: {
@@ -144,6 +158,36 @@
     }
 
     /**
+     * Fails unless at least minimum arguments are present. A short or null list is first handed to
+     * checkArgumentCount so that it reports the same error as a fixed-arity check; the exception
+     * below is only a fallback in case that check lets the list through.
+     */
+    private static void checkMinimumArgumentCount(String name, int minimum, List arguments) {
+        if (arguments == null || arguments.size() < minimum) {
+            ThemeAndExpressionUtils.checkArgumentCount(name, minimum, arguments);
+            throw new IllegalArgumentException(
+                    String.format("%s expects at least %d arguments", name, minimum));
+        }
+    }
+
+    /**
+     * Resolves the operands from left to right and returns true when every adjacent pair satisfies
+     * the ordering operator. Resolution stops at the first failing pair, so later operands are
+     * never resolved; with two operands both are resolved before the single comparison.
+     */
+    private static boolean compareChain(Operation operation, Scope context, List arguments) {
+        Value previous = context.resolve((Value) arguments.get(0));
+        for (int i = 1; i < arguments.size(); i++) {
+            Value current = context.resolve((Value) arguments.get(i));
+            if (!comparePair(operation, previous, current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * Two strings compare lexicographically with compareTo, so "10" is less than "9". Any other
      * pairing compares as numbers, and a NaN on either side gives false.
      */
@@ -183,6 +227,27 @@
         final double a = left.toNumber();
         final double b = right.toNumber();
         return !Double.isNaN(a) && !Double.isNaN(b) && isLessThan(right, left) == false;
+    }
+
+    /**
+     * Applies one ordering operator to a pair of resolved operands. isGreaterThanOrEqual(a, b) is
+     * true when a is not greater than b, so (left, right) yields left <= right; for example 2 and 5
+     * give true. GREATER_THAN_EQUALS swaps the arguments to get left >= right.
+     */
+    private static boolean comparePair(Operation operation, Value left, Value right) {
+        switch (operation) {
+            case LESS_THAN:
+                return isLessThan(left, right);
+            case LESS_THAN_EQUALS:
+                return isGreaterThanOrEqual(left, right);
+            case GREATER_THAN:
+                return isLessThan(right, left);
+            case GREATER_THAN_EQUALS:
+                return isGreaterThanOrEqual(right, left);
+            default:
+                throw new IllegalArgumentException(
+                        String.format("%s is not an ordering operator", operation.name()));
+        }
     }
 
     /**
